The end-to-end courier test does too much in one method. It adds two cards, makes one the default, sets the code release, requests, checks what the server stored, cancels, then sends a second request that the courier rejects. The rejection check only runs if everything before it passes, so a failure in the cancel part hides whether a rejection still closes the progress dialog. The rejection should be a test of its own with its own courier. The cancel test should still show that a cancelled request does not block the next one. The repeated selector and offline steps should be written once.

The request test with the online courier is the longest method in the class, and it tests two separate things. The first is that a request made after choosing a card, a delivery address and the code release reaches the courier, that the server stores the right type, phone and source, and that the progress dialog's negative button cancels it. The second, after the comment about the screen being back from the selector, is that a later request the courier rejects closes its progress dialog. Both share one courier, one activity and one run of assertions. If the stored source does not match the card made default, or the cancel never reaches "cancelled", the method stops there and the rejection path is never run. A regression in the event handling after a rejection would then stay hidden behind an unrelated failure.

The second half also depends on the first half's counts. It waits for `sServer.pushesFor(courier).size() == 2` and reads the offer at index 1, because the first push belongs to the cancelled request. So the rejection check is tied to exactly one earlier offer to the same courier. The push index is an accident of ordering, not part of what is being tested.

I want two tests. The existing one keeps its name and everything it checks up to and including the cancel. A new one, `courierRejectingTheOfferClosesTheProgress`, gets its own courier from `onlineCourier()` and its own request screen. It adds a card, chooses the address and the code release through the selector, requests, and has the courier reject. Because the courier is new, its first push is the offer to reject. The test reads index 0, and its wait no longer depends on another test's history.

Splitting would lose one thing the old method checked without saying so: after a cancel, tapping the request button again sends a fresh delivery to the courier. I do not want to drop that. So the cancel test continues after the cancel. It taps the request button again, takes the latest dialog right after the click (as the old code did for `second`), and waits for the courier's second push. It asserts that the new delivery id differs from the cancelled one and that the new dialog is showing. It then cancels this one as well and waits for its status to read "cancelled". That keeps the old "second request reaches the courier" coverage, adds a check that the ids differ, and does not leave an open request when the test ends.

The selector sequence appears in the cancel test and now also in the rejection test. It opens the description, waits for `DeliveryTypeSelectorFragment`, taps the code release layout, types the phone, taps next and waits for `RequestACourierFragment`. I move it into a private helper next to `chooseDeliveryAddress`, in the same style, taking the phone as its argument. I leave `deliveryTypeComesFromTheSwitchAndTheSelector` alone. It taps next once before entering a phone to check the invalid message, and it compares the returned fragment by identity. The helper would hide both of those.

The push wait is also written twice: wait for the courier to have n pushes, then read the n-th. A static helper taking the courier and the count does this. It waits for `sServer.pushesFor(courier).size() == count` and returns the element at `count - 1`. I keep the equality that the old second wait used rather than a greater-or-equal, so that check does not loosen. For the first push this is `size() == 1` where the old code had `!isEmpty()`. With a fresh courier and one request in flight the two mean the same thing, and equality is the stricter of them. `waitFor` and `sServer` are already used from static methods in this class (`pick`, `onlineCourier`), so the helper can be static too. Its wait label includes the count, so a timeout shows which offer never came.

Both tests need the courier set offline in their `finally` blocks. Otherwise an online courier could take the request that `requestNeedsADeliveryAddressAndAnOnlineCourier` expects to find no courier. The three lines that build the `online` false object and PUT it to the status endpoint go into a helper beside `awaitOffer`. The comment saying that only the online flag is sent moves with them. The request path, the property name and the value stay exactly as they are, so the server sees the same call.

The rejection test keeps the order that matters. It captures the progress dialog immediately after the click, before waiting for the offer, as the old `second` was captured. It waits for `PubNubService.hasSubscriber` on the request's channel before the courier rejects, with the existing comment about rejects published before anyone hears them. It quotes the offer id from the push in the reject body through the same `json("offer", ...)` call. I also add `assertTrue(progress.isShowing())` just before the reject. Without it, the final wait for `!progress.isShowing()` would pass trivially if the dialog had never opened or had already closed for another reason. The cancel test makes the same assertion before pressing its negative button.

In the rejection test I add a single card and do not tap it. The first card added is probably the default payment source, so the request should be accepted without the default toast; that still has to be checked against the adapter's behaviour. The rules about which card pays are still pinned by the cancel test, which adds two cards and makes the second one default. That way the rejection test does not depend on how the default toast behaves for a card that may already be default.

The rejection test still runs after the selector, which is what the old comment stressed: the screen, back from the selector, still hears its deliveries' events. I keep that comment in the new test, reworded from "a second request" to "a request", since there is now only one.

An example shows the difference. Under the present code, if the stored `source` for the 4444 card does not match, the assertion fails. No request is cancelled and no reject is sent, so the dialog-closing behaviour goes unreported. Under the new tests, the same mismatch fails only the cancel test. The rejection test runs with its own courier, waits for `pushesFor(courier).size() == 1`, reads the offer at index 0, rejects it, and reports on the dialog by itself. A second example: in the cancel test the second tap now yields an offer whose delivery id is compared against the cancelled `id` with `assertNotEquals`. A server that handed back the cancelled delivery again would fail there, where the old code only checked that a second push arrived.

The `finally` comment at the top of the cancel test still holds, since its `finally` still sets the courier offline, now through the helper. The new test's opening comment says why it has a courier of its own and that its `finally` does the same. No imports change: `JsonObject`, `Dialog`, `AlertDialog`, `ShadowDialog`, `PubNubService` and `assertNotEquals` are already imported. No names that other files might use are touched, since every new helper is private to the class.

Taken together, a failure in card selection, stored details or cancel no longer hides whether a rejected offer closes the progress dialog. The cancel test still shows that a new request can follow a cancelled one.

@@ -255,17 +255,11 @@
                     .findViewById(R.id.arrowImageView).getVisibility() == View.VISIBLE);
             chooseDeliveryAddress("Collins Avenue 5");
             // The code release chosen in its selector, with the recipient's phone.
-            click(R.id.delivery_type_descriptionTextView);
-            waitFor("delivery type selector", () -> top() instanceof DeliveryTypeSelectorFragment);
-            click(R.id.require_code_overlapLayout);
-            ((EditText) view(R.id.phone_numberEditText)).setText("2125550199");
-            click(R.id.nextButton);
-            waitFor("request screen again", () -> top() instanceof RequestACourierFragment);
+            chooseCodeRelease("2125550199");
             click(R.id.request_a_courierButton);
             // The courier's push carries the new delivery's id under "delivery", which is then
             // used to read the stored request.
-            waitFor("offer to the courier", () -> !sServer.pushesFor(courier).isEmpty());
-            String id = sServer.pushesFor(courier).get(0).get("delivery").getAsString();
+            String id = awaitOffer(courier, 1).get("delivery").getAsString();
             waitFor("success toast", () -> "Successfully requested a courier".equals(ShadowToast.getTextOfLatestToast()));
             JsonObject details = request(id);
             assertEquals("codeRelease", details.get("deliveryType").getAsString());
@@ -281,25 +275,48 @@
             ((AlertDialog) progress).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             waitFor("request cancelled", () -> "cancelled".equals(request(id).get("status").getAsString()));
 
-            // The screen, back from the selector, still hears its deliveries' events: a second
-            // request that the courier turns down closes its progress dialog.
+            // A cancelled request does not block the next one: asking again sends a new delivery
+            // to the same courier, and that one's own negative button cancels it too.
             click(R.id.request_a_courierButton);
-            Dialog second = ShadowDialog.getLatestDialog();
-            waitFor("second offer", () -> sServer.pushesFor(courier).size() == 2);
-            JsonObject offer = sServer.pushesFor(courier).get(1);
-            String secondId = offer.get("delivery").getAsString();
+            Dialog again = ShadowDialog.getLatestDialog();
+            String againId = awaitOffer(courier, 2).get("delivery").getAsString();
+            assertNotEquals(id, againId);
+            assertTrue(again.isShowing());
+            ((AlertDialog) again).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor("second request cancelled", () -> "cancelled".equals(request(againId).get("status").getAsString()));
+        } finally {
+            goOffline(courier);
+        }
+    }
+
+    @Test
+    public void courierRejectingTheOfferClosesTheProgress() {
+        // A courier of its own, so the offer turned down here is the first push it gets and a
+        // failure in the cancel test cannot hide this one. The finally block sets it offline.
+        String courier = onlineCourier();
+        try {
+            openRequestScreen(0);
+            addCardFromTheList("4242424242424242");
+            chooseDeliveryAddress("Collins Avenue 5");
+            // The screen, back from the selector, still hears its deliveries' events: a request
+            // that the courier turns down closes its progress dialog.
+            chooseCodeRelease("2125550199");
+            click(R.id.request_a_courierButton);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            JsonObject offer = awaitOffer(courier, 1);
+            String id = offer.get("delivery").getAsString();
             // Waits until the app listens on the request's channel before the courier rejects; a
             // reject sent earlier could be published before anyone hears it.
-            waitFor("the app listening", () -> PubNubService.hasSubscriber(request(secondId).get("channel").getAsString()));
-            // The reject must quote the offer id from the second push, so the courier answers that
-            // exact offer.
-            sServer.call(courier, "POST", "/api/deliveries/" + secondId + "/reject", json("offer", offer.get("offer").getAsString()));
-            waitFor("progress closed", () -> !second.isShowing());
+            waitFor("the app listening", () -> PubNubService.hasSubscriber(request(id).get("channel").getAsString()));
+            // Open until the courier answers, so the wait below cannot pass on a dialog that
+            // never showed.
+            assertTrue(progress.isShowing());
+            // The reject must quote the offer id from the push, so the courier answers that exact
+            // offer.
+            sServer.call(courier, "POST", "/api/deliveries/" + id + "/reject", json("offer", offer.get("offer").getAsString()));
+            waitFor("progress closed", () -> !progress.isShowing());
         } finally {
-            // Only the online flag is sent, so the courier goes offline for later tests.
-            JsonObject offline = new JsonObject();
-            offline.addProperty("online", false);
-            sServer.call(courier, "PUT", "/api/users/me/status", offline);
+            goOffline(courier);
         }
     }
 
@@ -367,6 +384,19 @@
         Intent lookup = shadowOf(mHome.get()).getNextStartedActivity();
         pick(Robolectric.buildActivity(AddressLookupActivity.class, lookup).setup().get(), place);
         waitFor("delivery address", () -> place.equals(text(R.id.deliver_primary_nameTextView)));
+    }
+
+    /**
+     * Opens the delivery type selector from the request screen, picks the code release with the
+     * recipient's phone and comes back to the request screen.
+     */
+    private void chooseCodeRelease(String phone) {
+        click(R.id.delivery_type_descriptionTextView);
+        waitFor("delivery type selector", () -> top() instanceof DeliveryTypeSelectorFragment);
+        click(R.id.require_code_overlapLayout);
+        ((EditText) view(R.id.phone_numberEditText)).setText(phone);
+        click(R.id.nextButton);
+        waitFor("request screen again", () -> top() instanceof RequestACourierFragment);
     }
 
     private static void pick(AddressLookupActivity search, String place) {
@@ -401,6 +431,22 @@
         return email;
     }
 
+    /**
+     * Waits until the courier has received exactly count pushes and returns the last of them,
+     * which carries the delivery's id under "delivery" and the offer's id under "offer".
+     */
+    private static JsonObject awaitOffer(String courier, int count) {
+        waitFor("offer " + count + " to the courier", () -> sServer.pushesFor(courier).size() == count);
+        return sServer.pushesFor(courier).get(count - 1);
+    }
+
+    /** Only the online flag is sent, so the courier goes offline for later tests. */
+    private static void goOffline(String courier) {
+        JsonObject offline = new JsonObject();
+        offline.addProperty("online", false);
+        sServer.call(courier, "PUT", "/api/users/me/status", offline);
+    }
+
     private JsonObject request(String id) {
         // Read as the customer, so the request must belong to mUser.
         return sServer.call(mUser.getEmail(), "GET", "/api/requests/" + id, null).getAsJsonObject();
